The profile screen always opens on the info tab. Another screen has no way to send the reader straight to their books or visits. Worse, when the activity is recreated, for example on rotation, whatever tab the reader had picked jumps back to info.

I want two things. First, a caller should be able to say which profile tab to open on. Second, the selected tab should survive recreation. A missing or unrecognised request should still land on the info tab, so the existing entry point from the main screen behaves exactly as it does now.

Right now `onCreate` builds the `TabHost` as a local variable and adds the info, books and visits tabs through the `TabListener`, tagged `TAG_INFO_TAB`, `TAG_BOOKS_TAB` and `TAG_VISITS_TAB`. It then ends with `tabs.setCurrentTab(0)`. Nothing reads the intent or `savedInstanceState` to choose the tab. Nothing saves the current tab either, because the host reference is gone once `onCreate` returns.

So every creation, first launch or recreation alike, lands on index 0, the info tab. Suppose the reader is on "UserBooksTab" and rotates the device. The new instance runs `onCreate` again and shows "InfoTab". A caller that wants to open the visits list directly cannot express that at all.

There are two inputs to honour, in order of priority. The first is the tab kept in the saved state: restoring what the reader was looking at beats any launch request. The second is a string extra on the starting intent. If neither yields a known tag, the result is `TAG_INFO_TAB`, which matches today's behaviour. I put that choice in a small helper that returns a tag, and use `tabs.setCurrentTabByTag` in place of `setCurrentTab(0)`. For the info tab this ends in the same `setCurrentTab(0)` call inside `TabHost`, so the default path is unchanged.

I prefer tags over indices because the tags already exist as constants and name the tabs. An index would silently point at a different tab if the tabs were ever reordered. That same concern drives the validation. An unknown string is checked against the three tags and rejected, rather than being passed to `setCurrentTabByTag`, which would simply leave whatever tab is current.

The tags are currently package-private, and the main activity lives in the parent package. So the tag constants and the new extra key become public, which lets callers outside `com.example.libraryApp.Profile` reference them. Widening visibility is compatible with anything that uses them today.

The saved-state key only matters inside this class, so it stays package-private. To save the tab, the `TabHost` has to become a field instead of a local. `onSaveInstanceState` then stores `tabs.getCurrentTabTag()`. That callback only runs after `onCreate` has assigned the field, so I don't need a guard there.

There are a few edge cases. Today `MainActivity` starts the profile with a plain `Intent` and no extras. `getStringExtra` returns null, the helper falls through to "InfoTab", and that path looks exactly as before. If the saved state somehow holds a tag that is not one of the three, the intent is consulted next, then the default.

The logout and home paths are untouched. `launchMainActivity` still returns `RESULT_OK` and finishes, so the test that drives `action_logout` keeps working.

Whether the custom `TabListener` reattaches the right fragment after recreation needs checking. It probably follows the usual tab-manager pattern of reacting to the tab-change callback, and in that case selecting by tag is enough.

Two examples show the difference. With an intent extra of "UserVisitsTab", today's code shows "InfoTab", while the new code shows "UserVisitsTab". With an extra of "Settings", both versions show "InfoTab".

A test should pin these cases down:
- Start with each valid extra and assert `getCurrentTabTag()`.
- Start with a bogus extra and expect "InfoTab".
- Start with no extra and expect "InfoTab".
- Select the books tab, recreate the activity, and assert it is still on "UserBooksTab" even if the intent asked for visits.

@@ -29,9 +29,18 @@
 
 public class ProfileActivity extends ActionBarActivity {
 
-    final static String TAG_BOOKS_TAB = "UserBooksTab";
-    final static String TAG_VISITS_TAB = "UserVisitsTab";
-    final static String TAG_INFO_TAB = "InfoTab";
+    /**
+     * Intent extra naming the tab to open on: one of TAG_INFO_TAB, TAG_BOOKS_TAB or
+     * TAG_VISITS_TAB. A missing or unknown value opens the info tab.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
+    public final static String TAG_BOOKS_TAB = "UserBooksTab";
+    public final static String TAG_VISITS_TAB = "UserVisitsTab";
+    public final static String TAG_INFO_TAB = "InfoTab";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    final static String STATE_CURRENT_TAB = "currentTab";
     /**
      * Passed to ReaderLoginTask as its second argument when logging out.
      */
@@ -42,6 +51,7 @@
     UserInfo user;
     String barcode;
     ReaderLoginTask loginTask;
+    TabHost tabs;
 
 
     @Override
@@ -62,7 +72,7 @@
         // the barcode starts.
         barcode = user.getBarcode(sharedPreferences);
 
-        TabHost tabs = (TabHost) findViewById(android.R.id.tabhost);
+        tabs = (TabHost) findViewById(android.R.id.tabhost);
 
         tabs.setup();
 
@@ -80,7 +90,35 @@
                         .setIndicator(getString(R.string.visits)),
                 UserVisitsFragment.class, null);
 
-        tabs.setCurrentTab(0);
+        // Opens on the tab kept from before a recreation, else the one the caller asked for,
+        // else the info tab.
+        tabs.setCurrentTabByTag(initialTabTag(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabs.getCurrentTabTag());
+    }
+
+    /**
+     * Picks the tab to show: the saved one wins over the intent extra, and anything that is not
+     * one of the three tab tags falls back to the info tab.
+     */
+    String initialTabTag(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (!isKnownTab(tag)) {
+            tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        return isKnownTab(tag) ? tag : TAG_INFO_TAB;
+    }
+
+    private boolean isKnownTab(String tag) {
+        return TAG_INFO_TAB.equals(tag) || TAG_BOOKS_TAB.equals(tag)
+                || TAG_VISITS_TAB.equals(tag);
     }
 
     @Override
